The waits in the log upload tests are hard to read and say little when they fail. Polling loops are written out by hand in three shapes with three different intervals, the pause for one upload cycle is repeated as a bare number, and a wait that runs out reports only how long it lasted, though the first test has several. Each wait should read as what it waits for, and one that runs out should fail the test with a message naming what never happened. Time limits and the conditions checked must stay as they are.

These tests spend most of their time waiting, and the waiting is the hardest part to read. There are three kinds: waiting for the store to reach a state, waiting by polling the table or the backend, and sitting through one upload cycle after `checkLogs`. Each is spelled out where it is needed, so the mechanics of time sit in front of the condition that matters.

The polling is the worst of it. Two waits squeeze a whole loop onto one line, `while (…) delay(200)` and `while (!…) delay(100)`, inside `withTimeout`. The reader has to invert the condition to learn what is awaited: the loop runs while any entry is still in the table, so the goal is that none is. The third wait, for the error entry, is a nullable `var`, a loop with `delay(50)` and a trailing `found`, eight lines for "find this entry, giving it up to five seconds".

The second weakness shows only on failure. `withTimeout` throws a timeout exception that knows its duration and nothing else. The upload test has two waits of 30_000, one for the connection and one for the registration, so a failure in either gives the same text, and only the line number in the stack trace separates them. For tests that depend on an MQTT connection and a backend process, a wait that runs out is probably the most common way to fail, so it deserves a proper message.

I want one small function that owns the limit and the message. `within` takes the limit, a phrase for what is awaited and a suspending block. It runs the block under `withTimeoutOrNull` and turns the null into an `AssertionError`. Bounding the type parameter by `Any` matters here: a block cannot legitimately produce null, so null can only mean that time ran out. An `AssertionError` also makes JUnit report a failed expectation instead of an error from the coroutine machinery.

Polling then becomes a separate piece. `poll` asks a probe until it gives a value and returns that value, and `pollUntil` does the same for a condition by mapping false to null. Neither has a limit of its own, which is why both are meant to be used inside `within`. That leaves one loop and one interval for all three polling waits.

I considered dropping the separation and polling the store too, by reading `stateStore.value` repeatedly. I prefer to keep `first` with its predicate for those two waits. It is already the clear idiom for a flow, it reacts as soon as a matching value arrives, and a poll every 100 ms could step over a state that lasts only briefly. So the store waits only gain the wrapper and keep their predicates.

Another option is a condition-only helper, with the error test polling for the entry's presence and then reading it again. That reads the table twice and leaves a gap between the two reads in which the entry might be gone. Returning the value from the poll keeps the present behaviour, where the entry that is examined is the one that ended the loop.

Take a connection that never comes. Today the wait ends after 30000 ms with a timeout exception that mentions only the time. With the new form the same 30000 ms pass and the test fails with "waited 30000 ms in vain for the MQTT connection". If the uploads stall instead, the 40_000 wait fails with "waited 40000 ms in vain for all 25 entries to leave the table", which points straight at the right half of the test.

Now take the error entry. If it is in the table as soon as `logError` returns, the present loop still sleeps 50 ms before its first look, while the new one looks at once and returns. If it lands about 120 ms later, the present loop finds it on the look at roughly 150 ms and the new one on the look at roughly 200 ms. Both are far inside the 5_000 limit, and the entry handed to the assertions is the same one.

The single interval is a deliberate small change. The table poll goes from 200 ms to 100, the backend poll stays at 100, and the error poll goes from 50 to 100. None of these numbers is part of what the tests claim; they only decide how often to look. The five limits do carry meaning, since the 40 s has to cover a whole further cycle, so they keep their values.

The pause after `checkLogs` is a different matter. It appears three times as `delay(31_000)`, and two of those cases assert that nothing was uploaded, while the third asserts that an entry is still there. An absence cannot be polled for, because the condition already holds before the cycle runs and the test would pass without proving anything. So this must remain a full fixed wait. I give the pair a name, `checkLogsForOneCycle`, and state the reason for the extra second beside it once.

Inverting the loop conditions needs care. `while (any entry is in messages)` becomes a wait until `none` is, which is the exact negation, and `while (!all)` becomes a wait until `all`. A condition that is already true on the first look still ends the wait immediately, as it does now. The comment about polling every 50 ms would become false, so it shrinks to its reason, namely that the entry may not be written when `logError` returns.

No assertion goes away or gets weaker: the empty upload lists, the kept entry and the level of the stored error are checked as before. I don't see a need for separate tests of the helpers, as every one of them is exercised by these three cases. What is worth trying by hand is a wait that is bound to run out, to see that the message names the right thing. The import of `withTimeout` gives way to `withTimeoutOrNull`, as every use of the former moves behind `within`.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.junit.After
 import org.junit.AfterClass
@@ -59,21 +59,54 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Gives what [block] gives, or fails naming [what] if that takes longer than [timeoutMs]. */
+    private suspend fun <T : Any> within(timeoutMs: Long, what: String, block: suspend () -> T): T =
+        withTimeoutOrNull(timeoutMs) { block() }
+            ?: throw AssertionError("waited $timeoutMs ms in vain for $what")
+
+    /**
+     * Asks [probe] at once and then every 100 ms until it gives a value. It has no limit of its
+     * own, so it belongs inside [within].
+     */
+    private suspend fun <T : Any> poll(probe: suspend () -> T?): T {
+        var found = probe()
+        while (found == null) {
+            delay(100)
+            found = probe()
+        }
+        return found
+    }
+
+    /** Like [poll], for a [condition] that has to become true. */
+    private suspend fun pollUntil(condition: suspend () -> Boolean) {
+        poll { condition().takeIf { it } }
+    }
+
+    /**
+     * Starts the check and stays until its 30 s cycle has run, with a second to spare. The wait is
+     * fixed because the tests then assert that something did not happen, which cannot be polled for.
+     */
+    private suspend fun checkLogsForOneCycle() {
+        logger.checkLogs()
+        delay(31_000)
+    }
+
     @Test
     fun entriesGoUpInChunksOfTenAndAreDeletedOnlyOnceConnectedAndRegistered() = runBlocking {
         // Enrols with the store's udid and dispatches the result. This leads to the MQTT
         // connection that the next line waits for.
         val response = get<EnrollApi>().enroll(EnrollRequestBody(store.stateStore.value.udid))
         store.dispatch(EnrollSuccessAction(response))
-        withTimeout(30_000) { store.stateStore.first { it.connectionStatus == AWSIotMqttClientStatus.Connected } }
+        within(30_000, "the MQTT connection") {
+            store.stateStore.first { it.connectionStatus == AWSIotMqttClientStatus.Connected }
+        }
         val messages = List(25) { "entry $it" }
         messages.forEach { logDao.insert(LogEntry(LogLevel.INFO.ordinal, it, null)) }
         // Reads N from each "log upload from …: N entries" line the backend logged, in order.
         fun uploads() = backend.log().mapNotNull { Regex("log upload from .*: (\\d+) entries").find(it)?.groupValues?.get(1)?.toInt() }
 
         // connected but not yet registered: the check keeps everything
-        logger.checkLogs()
-        delay(31_000)
+        checkLogsForOneCycle()
         // containsAll rather than equality, since the shared table may hold other entries.
         assertTrue(logDao.getAll().map { it.message }.containsAll(messages))
         assertEquals(emptyList<Int>(), uploads())
@@ -81,17 +114,22 @@
         // Claiming the enrolment code registers the device, which the store then reports as
         // REGISTERED.
         assertTrue(backend.claim(response.code))
-        withTimeout(30_000) { store.stateStore.first { it.playerStatus == RegistrationState.REGISTERED } }
+        within(30_000, "the store to report the player as registered") {
+            store.stateStore.first { it.playerStatus == RegistrationState.REGISTERED }
+        }
         // a cycle that fails, with no player id to send with, keeps everything and leaves the loop going
         store.stateStore.value = store.stateStore.value.copy(id = null)
-        logger.checkLogs()
-        delay(31_000)
+        checkLogsForOneCycle()
         assertEquals(emptyList<Int>(), uploads())
         store.stateStore.value = store.stateStore.value.copy(id = response._id)
         // Restoring the id lets the running loop upload. Wait up to 40 s for all 25 entries to
         // leave the table, then for the backend to hold each message.
-        withTimeout(40_000) { while (logDao.getAll().any { it.message in messages }) delay(200) }
-        withTimeout(10_000) { while (!messages.all { m -> backend.appLogs().any { it.endsWith(" $m") } }) delay(100) }
+        within(40_000, "all ${messages.size} entries to leave the table") {
+            pollUntil { logDao.getAll().none { it.message in messages } }
+        }
+        within(10_000, "the backend to hold every message") {
+            pollUntil { messages.all { m -> backend.appLogs().any { it.endsWith(" $m") } } }
+        }
 
         val sizes = uploads()
         // 25 entries in chunks of ten give 10, 10, 5. So every chunk but the last is 10, the last
@@ -105,8 +143,7 @@
         store.stateStore.value = store.stateStore.value.copy(connectionStatus = AWSIotMqttClientStatus.Connected,
             playerStatus = RegistrationState.REGISTERED, id = "p1")
         logDao.insert(LogEntry(LogLevel.INFO.ordinal, "kept", null))
-        logger.checkLogs()
-        delay(31_000)
+        checkLogsForOneCycle()
         // The undelivered publish must leave the entry in the table.
         assertTrue(logDao.getAll().any { it.message == "kept" })
         // the loop outlives the test's Koin: offline, it leaves the next test's entries alone
@@ -117,15 +154,9 @@
     fun anErrorIsStoredWithItsThrowableAsText() = runBlocking {
         logger.logError("test", "connection failed", throwable = MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION.toInt()))
 
-        // Polls every 50 ms for up to 5 s, since the check does not assume the entry is written
-        // when logError returns.
-        val entry = withTimeout(5_000) {
-            var found: LogEntry? = null
-            while (found == null) {
-                delay(50)
-                found = logDao.getAll().find { it.message == "connection failed" }
-            }
-            found
+        // The entry may not be written yet when logError returns.
+        val entry = within(5_000, "the error entry in the table") {
+            poll { logDao.getAll().find { it.message == "connection failed" } }
         }
         assertEquals(LogLevel.ERROR.ordinal, entry.level)
         // data holds the throwable as text, which includes its class name.
